The parcel tracking screen shows the tracking number, the shipping address and any remarks in its header, but none of them can be copied. To look the parcel up on a carrier's own site, or to pass the address or a remark on, people have to retype long tracking numbers and addresses by hand, which invites mistakes. Long-pressing any of these three header fields should put exactly the text shown on the clipboard, with a short confirmation. A field that has not been filled from a reply yet should not copy anything.

The header of this screen is built once in setupRecyclerView by inflating ActivityLogisticsHeaderBinding and attaching its root to the list. Two network callbacks then write into it. onLogisticsLoaded sets tvTracking to the number of the first accepted record and, when remarks are present and non-empty, makes tvInfo visible and puts the remarks into it. showShippingAddress, reached through onOrderDetailLoaded, assembles a comma-separated address with the phone number at the end and writes it into tvShipping. Nothing in the header reacts to touch, so these values can only be read, not taken anywhere.

Those three fields are exactly the ones someone would want to reuse. A tracking number is pasted into a carrier's tracking page, and an address or a remark is pasted into a message. Retyping a long alphanumeric number is slow and error-prone, so copying is a natural gap for this screen to fill rather than a generic nicety.

I want the copy to take the value the header actually shows, not a value re-derived from somewhere else. The obvious shortcut would be to read the TextView back with getText(), but that is unreliable here. Until a reply arrives the header still carries whatever text the layout file gives it, probably placeholder text, and a long-press at that moment would copy the placeholder. So I keep three private fields, shownTrackingNumber, shownShippingAddress and shownRemarks. Each is assigned at the point where the matching setText happens and stays null until then. The copy handler treats null or empty as nothing to copy.

Another tempting source for the tracking number is the trackingNumber field read from the intent. But the header displays the number from the reply, getAccepted().get(0).getNumber(), and the two need not be identical in formatting. Copying what the user sees is the least surprising choice, so the tracking copy uses the reply's value. To avoid calling the accessor chain twice, I pull that value into a local, set it on tvTracking and store it in the field.

For the gesture I use long-press on each TextView. It is the conventional copy gesture on Android, and it leaves plain taps free in case the fields ever become links. I register the three listeners in setupRecyclerView right after the header is inflated, because that is where headerBinding first exists. It runs from initView, before loadData sends any request, so the listeners are in place before either callback can fill the fields. tvInfo is probably hidden in the layout until remarks arrive, since the code sets it to VISIBLE. A listener on a hidden view is harmless.

The work itself goes into one small private method, copyToClipboard(label, text), which returns the boolean the long-click listener needs. With empty text it returns false, so the long-press is not consumed and nothing visible happens. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and guards against a null service. It sets a plain-text ClipData with the given label, shows a short "copied" toast through ToastUtils.showShort in the same way the file already shows "no data", and returns true.

I use the platform ClipboardManager and ClipData directly instead of a helper from the utility library. The platform calls are certain to exist, while a library helper depends on a version I would rather not assume. The only new imports are android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Intent.

The address value is set inside showShippingAddress right after tvShipping.setText(fullAddress). Take a shipping address with street "1 Main St", city "Leeds", post code "LS1", state "WY", country "UK", area code "44" and contact number "7700". Today tvShipping shows "1 Main St, Leeds LS1, WY, UK, 447700", and a long-press does nothing. Afterwards the display is the same, and a long-press places exactly "1 Main St, Leeds LS1, WY, UK, 447700" on the clipboard and toasts "copied". With contact number "+447700" the area code is skipped as before, and the copied text ends in "+447700", because it is the same string the header shows.

For the tracking number, take a reply with a non-zero code whose first accepted record has number "LX123456789". Today tvTracking shows "LX123456789" and is inert. Afterwards it shows the same text, and a long-press copies "LX123456789". If getNumber() returns null, setText(null) still leaves the view empty as it does now, the field stays null, and a long-press copies nothing, which matches the empty view.

The early exits in onLogisticsLoaded need a look. When the code is 0 the method toasts "no data" and returns. When the accepted list is missing or empty it returns silently. In both cases the header is left untouched, and so are my fields, because they are written only where the header is written. After a failed refresh, a long-press still copies the value that is still on screen, which is what I want. The remarks follow the same rule. A later reply without remarks does not hide tvInfo or clear its text, and shownRemarks likewise keeps the last shown remarks, so display and clipboard stay consistent.

onOrderDetailLoaded already drops replies when the activity is finishing or when getData() is null, and showShippingAddress is only reached past those checks. So the address field is set exactly when tvShipping is. Since all writes happen on callbacks that probably run on the main thread, like the setText calls next to them, the fields need no synchronisation.

The class comment at the top lists what the header holds and how the callbacks fill it. I extend it with one sentence saying that the tracking number, remarks and address can be copied by long-press once they have been shown, so the comment stays an accurate summary. The existing statements in it remain true. Nothing a caller relies on changes: the extras "number" and "order_id" are read as before, and the requests and their order are unchanged. The only visible differences are the long-press behaviour and the toast.

On recent Android versions the system shows its own confirmation when the clipboard changes, so the toast may briefly duplicate it. That is acceptable and matches how the screen already reports state with short toasts. An instrumentation test should pin down four things. A long-press on tvTracking after a reply with a number puts that number on the clipboard. A long-press before any reply leaves the clipboard untouched and returns false. The address copy equals the exact assembled string, including the "+" prefix rule. The remarks copy appears only once remarks have been displayed.

@@ -5,9 +5,13 @@
  * callback fills the shared events list and the header. Only after that does it request the order
  * detail, whose callback writes the address. Both callbacks write into headerBinding and adapter,
  * so setupRecyclerView must have run before any reply arrives.
+ * Once shown, the tracking number, the remarks and the address can each be copied to the
+ * clipboard by long-pressing them in the header.
  */
 package com.norvotia.mmm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,13 @@
      */
     private List<LogisticsBean.DataBean.AcceptedBean.TrackInfoBean.TrackingBean.ProvidersBean.EventsBean> events = new ArrayList<>();
     private String orderId;
+    /**
+     * Texts currently shown in the header that a long-press copies; each stays null until the
+     * matching reply has been written into the header, so placeholder layout text is never copied.
+     */
+    private String shownTrackingNumber;
+    private String shownShippingAddress;
+    private String shownRemarks;
 
     @Override
     protected void initData() {
@@ -55,6 +66,11 @@
         // Header is inflated here without a parent and then attached to the list, so its text
         // views exist before any reply is written into them.
         headerBinding = ActivityLogisticsHeaderBinding.inflate(getLayoutInflater());
+        // Long-pressing the tracking number, the remarks or the address copies what is shown, so
+        // it can be pasted into a carrier's site or a message without retyping.
+        headerBinding.tvTracking.setOnLongClickListener(v -> copyToClipboard("tracking_number", shownTrackingNumber));
+        headerBinding.tvInfo.setOnLongClickListener(v -> copyToClipboard("remarks", shownRemarks));
+        headerBinding.tvShipping.setOnLongClickListener(v -> copyToClipboard("shipping_address", shownShippingAddress));
         adapter = new BaseRecyclerAdapter<LogisticsBean.DataBean.AcceptedBean.TrackInfoBean.TrackingBean.ProvidersBean.EventsBean>(context, R.layout.activity_logistics_rv_item, events)  {
             @Override
             protected void convert(CommonViewHolder holder, LogisticsBean.DataBean.AcceptedBean.TrackInfoBean.TrackingBean.ProvidersBean.EventsBean item, int position) {
@@ -117,7 +133,9 @@
             headerBinding.tvCarrier.setText(getString(R.string.logistics_carrier) + carrierName);
         }
 
-        headerBinding.tvTracking.setText( bean.getData().getAccepted().get(0).getNumber());
+        String number = bean.getData().getAccepted().get(0).getNumber();
+        headerBinding.tvTracking.setText(number);
+        shownTrackingNumber = number;
 
         if (trackInfo != null && trackInfo.getShipping_info() != null) {
             trackInfo.getShipping_info().getRecipient_address();
@@ -126,6 +144,7 @@
         if (bean.getData().getRkinformation() != null && !TextUtils.isEmpty(bean.getData().getRkinformation().getRemarks())) {
             headerBinding.tvInfo.setVisibility(View.VISIBLE);
             headerBinding.tvInfo.setText(bean.getData().getRkinformation().getRemarks());
+            shownRemarks = bean.getData().getRkinformation().getRemarks();
         }
 
         adapter.notifyDataSetChanged();
@@ -148,6 +167,24 @@
                 address.getContact_number();
 
         headerBinding.tvShipping.setText(fullAddress);
+        shownShippingAddress = fullAddress;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long-press unconsumed, when there is nothing shown yet to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("copied");
+        return true;
     }
 
     @Override
